A captcha result can contradict itself. Once a failure message is stored, setting the success flag to true or merging in a successful result leaves the old message, so a success still shows why an earlier attempt failed.

A result that turns successful should no longer carry the earlier message, and the observer should hear of its removal. A message merged in together with the success stays. Callers should also be able to record a whole success (with expiry) or failure (with message), on an existing or a new result, with one observer notice. Recording a failure keeps the expiry.

The record holds three facts, and two of them depend on each other: a failure message only makes sense while the success flag is false. Nothing in the present code expresses that. The instance setSuccess caches the flag, writes it into the JSON object and tells the observer about "success", and the message is never considered.

The merge documentation states the outcome openly: {success:false,failMsg:"a"} merged with {success:true} gives {success:true,failMsg:"a"}. That follows from the loop, which puts each incoming key over the current one and leaves every other key where it is. For unrelated keys this is what a merge should do. For this pair it produces a success that still explains a failure, and any screen that shows the message whenever one is present would show the wrong thing.

The generic path has the same gap. Once _setField has stored its value, it tells the observer the one field name and returns true, so writing success through it also leaves the message alone. If I mend only the typed setter, the two ways of writing the same key disagree, so the rule has to hold in all three places.

I put the rule in one private helper. It looks for a failMsg key, decodes the stored success flag with the static getSuccess, and if the flag is true it removes the message from both the cache and the JSON. It returns whether it removed anything and leaves the observer to its caller, because the callers announce changes differently: the setters name fields, while merge passes null to mean that several may have changed.

Decoding the stored flag, rather than looking at the argument, matters for _setField, which takes any Object. A caller may hand it something other than a Boolean, and the sensible question is what the record now reads as. getSuccess answers exactly that, and it gives false for a removed key, so _setField("success", null) never touches the message. Checking for the failMsg key first also spares a decode in the common case where there is no message.

Merge needs a finer condition. If the incoming object brings its own failMsg, that message belongs to the incoming result and I have no business dropping it, even next to a true flag. If the incoming object says nothing about success, the merge does not turn the record successful and the old message should stay as well. So the helper only runs when the incoming keys include success and do not include failMsg.

Take the documented example. The record {success:false,failMsg:"a"} merged with {success:true} gives {success:true,failMsg:"a"} today and gives {success:true} under the new rule. Merged with {success:true,failMsg:"b"} it gives {success:true,failMsg:"b"} both before and after. Merged with {expiredTime:60} it keeps success false and the message "a", and just gains the expiry.

The setter behaves the same way. Starting from {success:false,failMsg:"a"}, setSuccess(true) today leaves {success:true,failMsg:"a"} and the observer hears "success". Afterwards the JSON is {success:true}, and the observer hears "success" followed by "failMsg". setSuccess(false) on that record leaves the message in place and notifies once, as it does now.

One consequence of order deserves to be stated. A caller that sets a message and then sets success to true loses the message, whereas calling setFailMsg afterwards still stores it. I leave setFailMsg alone on purpose: an explicit write after the flag is a decision by the caller, and refusing it would make a plain setter silently do nothing. The rule concerns the moment the record turns successful, not every later write.

I also considered hiding the message in getFailMsg whenever the flag is true. That keeps the stale key in the JSON object, so the printed or forwarded JSON would still contradict the getter. Removing the key keeps every view of the record in agreement.

Fixing the transitions still leaves callers assembling an outcome from separate setter calls, with the observer told in between, when the flag may already be new and the expiry still old. recordSuccess and recordFailure write the related fields first and notify once with null, the signal merge already uses for several fields. The static successOf and failureOf do the same on an empty record, which suits code that has to produce a result locally instead of decoding one. Such a record counts as changed, just like one filled through the setters.

The expiry needs a decision in each case. recordSuccess takes it as an argument and a null removes the key, following setExpiredTime, so an expiry from an earlier success cannot linger. recordFailure leaves the expiry as it stands, because nothing in these lines ties it to the flag, and a failed second request does not prove that an earlier captcha has lapsed. A null message to recordFailure removes the old one, so the record reads as a failure without a stated reason.

Loading is deliberately untouched. PolicyExpireService decodes the server's return object into this class through JsonConverter, and sendCaptcha in PolicyExpireRxService hands out an Observable of it. A server that sends a true flag along with some message should still be seen as it sent it. The rule acts only when a record already in hand is altered, so a freshly decoded result keeps whatever it came with. The header comment, the note on the changed flag and the merge example all need to say what now holds.

Tests should pin the three merge cases above, setSuccess in both directions with the sequence of observer calls, and _setField with true and with null on a record that has a message. They should read the message before turning the flag, so that a leftover cache entry would be caught. For the one-step methods they should check a single null notice, that a null expiry removes the key, and that a failure recorded over {success:true,expiredTime:60} still has 60. Loading {success:true,failMsg:"a"} should keep its message, to hold the boundary between loading and altering.

@@ -5,7 +5,8 @@
  * instance setters update, in order, the changed flag, the cache, the JSON and an optional
  * observer. Instances are filled by the constructors, createFrom or convertFrom from a JSONObject,
  * a JSON string or another ConvertibleMessage, and by default share the given JSON object instead
- * of copying it.
+ * of copying it; successOf and failureOf fill a new one from given values. A record that turns
+ * successful through an instance setter or merge drops the failure message it held before.
  */
 package com.sollevia.bxs.service.policy.vo;
 
@@ -47,8 +48,8 @@
 	 */
 	protected JSONObject jsonObject = null;
 	/**
-	 * Set by each setter, by _setField and by merge, and cleared by convertFrom; reading never
-	 * resets it.
+	 * Set by each setter, by recordSuccess and recordFailure, by _setField and by merge, and
+	 * cleared by convertFrom; reading never resets it.
 	 */
 	protected boolean changed = false;
 	protected ChangeObserver observer = null;
@@ -165,6 +166,26 @@
 		return (BXCaptchaResultVo)createFrom((Object)json, useConfusion, copyJSON);
 	}
 
+	/**
+	 * Builds a new successful result without a failure message; a null expiry leaves that key out.
+	 * The new record counts as changed, as after any setter.
+	 */
+	public static BXCaptchaResultVo successOf(Integer expiredTime) {
+		BXCaptchaResultVo captchaResultVo = new BXCaptchaResultVo();
+		captchaResultVo.recordSuccess(expiredTime);
+		return captchaResultVo;
+	}
+
+	/**
+	 * Builds a new failed result without an expiry time; a null message leaves that key out. The
+	 * new record counts as changed, as after any setter.
+	 */
+	public static BXCaptchaResultVo failureOf(String failMsg) {
+		BXCaptchaResultVo captchaResultVo = new BXCaptchaResultVo();
+		captchaResultVo.recordFailure(failMsg);
+		return captchaResultVo;
+	}
+
 	public static Integer expiredTimeFrom(RpcJsonProvider rpcJsonProvider) {
 		// Reads straight from the provider's RPC JSON object without building an instance; a null
 		// provider gives null.
@@ -434,8 +455,12 @@
 			return false;
 		}
 
+		boolean dropped = "success".equals(fieldName) && this.dropStaleFailMsg();
 		if (this.observer != null) {
 			this.observer.onChanged(fieldName);
+			if (dropped) {
+				this.observer.onChanged("failMsg");
+			}
 		}
 
 		return true;
@@ -656,9 +681,11 @@
 	}
 
 	/**
-	 * Copies top-level keys over the current JSON, overwriting keys of the same name:
-	 * {success:false,failMsg:"a"} merged with {success:true} gives {success:true,failMsg:"a"}. The
-	 * observer gets null to mean several fields may have changed.
+	 * Copies top-level keys over the current JSON, overwriting keys of the same name. A merged
+	 * success without a message of its own drops the old message:
+	 * {success:false,failMsg:"a"} merged with {success:true} gives {success:true}, but merged with
+	 * {success:true,failMsg:"b"} it gives {success:true,failMsg:"b"}. The observer gets null to
+	 * mean several fields may have changed.
 	 */
 	public boolean merge(JSONObject jsonObj, boolean useConfusion) {
 		if (jsonObj == null) {
@@ -678,6 +705,11 @@
 				while(ex.hasNext()) {
 					String key = (String)ex.next();
 					this.jsonObject.put(key, jsonObj.get(key));
+				}
+
+				// A message that came with the merged data belongs to the new result and stays.
+				if (jsonObj.containsKey("success") && !jsonObj.containsKey("failMsg")) {
+					this.dropStaleFailMsg();
 				}
 
 				if (this.observer != null) {
@@ -734,10 +766,62 @@
 		// Caching Boolean.valueOf(success) lets the next getSuccess return it without decoding.
 		this.putCached("success", Boolean.valueOf(success));
 		setSuccess(success, this.jsonObject);
+		boolean dropped = this.dropStaleFailMsg();
 		if (this.observer != null) {
 			this.observer.onChanged("success");
-		}
-
+			if (dropped) {
+				this.observer.onChanged("failMsg");
+			}
+		}
+
+	}
+
+	/**
+	 * Records a success in one step: sets the flag, replaces the expiry time and removes any
+	 * failure message. A null expiry removes that key. The observer is told once, with null.
+	 */
+	public void recordSuccess(Integer expiredTime) {
+		this.changed = true;
+		this.ensureJsonObject();
+		this.putCached("success", Boolean.TRUE);
+		setSuccess(true, this.jsonObject);
+		this.putCached("expiredTime", expiredTime);
+		setExpiredTime(expiredTime, this.jsonObject);
+		this.dropStaleFailMsg();
+		if (this.observer != null) {
+			this.observer.onChanged((String)null);
+		}
+	}
+
+	/**
+	 * Records a failure in one step: clears the flag and replaces the failure message, where null
+	 * removes it. The expiry time is left as it is. The observer is told once, with null.
+	 */
+	public void recordFailure(String failMsg) {
+		this.changed = true;
+		this.ensureJsonObject();
+		this.putCached("success", Boolean.FALSE);
+		setSuccess(false, this.jsonObject);
+		this.putCached("failMsg", failMsg);
+		setFailMsg(failMsg, this.jsonObject);
+		if (this.observer != null) {
+			this.observer.onChanged((String)null);
+		}
+	}
+
+	/**
+	 * Removes the failure message if the stored success flag reads as true, and returns whether
+	 * there was one to remove. Needs a non-null jsonObject; telling the observer is up to the
+	 * caller.
+	 */
+	private boolean dropStaleFailMsg() {
+		if (!this.jsonObject.containsKey("failMsg") || !getSuccess(this.jsonObject)) {
+			return false;
+		}
+
+		this.putCached("failMsg", (Object)null);
+		setFailMsg((String)null, this.jsonObject);
+		return true;
 	}
 
 	public JSONObject toConfusionObject(JSONObject jsonObject, boolean copyJSON) {
